The waybill list decides each row's label and action buttons from the raw status codes 1 to 5. These codes are repeated across more than a dozen conditions as bare numbers and long "or" chains. That makes the rules hard to read and easy to get wrong when a button's status range changes.

There is also a real display bug. A record whose status is outside 1 to 5 keeps whatever label the recycled row showed before. Such a row can read "已打款" for an order that is not paid.

Please restructure the status handling so that the codes are named once and each rule reads as a range. Unknown codes must show no label. Every button must appear in exactly the same cases as today.

Right now `convert` does two jobs with the record's status. First it writes a label into `tv_status` through an if/else-if chain over the codes 1 to 5. Then it sets the visibility of every action button with `setGone`, and each condition restates the status as a literal: `item.getStatus() == 2 || item.getStatus() == 3`, or the four-way and five-way chains behind the complaint buttons. The meaning of each number is written down only once, in the label chain. Anyone reading the button rules has to map 3 back to "已卸货" in their head.

The label chain has a real defect, and its own comment admits it: any other code "leaves the text view as it was". The base adapter recycles row views, so a row that last showed a paid waybill still says "已打款" after it is rebound to a record with status 0 or 6.

The button visibility has no such problem, because every `setGone` is evaluated on every bind. A code outside 1 to 5 therefore hides every action button, and only the label goes stale. The fix has to make the label behave the same way.

My plan is to name the five codes once, as private constants at the top of the adapter. The names follow the labels they carry: `STATUS_ACCEPTED`, `STATUS_LOADED`, `STATUS_UNLOADED`, `STATUS_SETTLED` and `STATUS_PAID`. They stay private, because the only outside use of this class is the activity constructing it with its records list, and that constructor is unchanged.

Next, the label mapping moves into a small static method, `getStatusLabel`, that switches over those constants. For any other code it returns null. `BaseViewHolder.setText` hands the value straight to the `TextView`, and a null text there displays as empty. So an unknown code now blanks the label instead of inheriting one.

I return null rather than some placeholder text on purpose. Inventing a visible wording for an unknown status would be a product decision, and the task only asks that nothing wrong is shown. The call site passes the method's `String` result, so the overload taking a `CharSequence` is the one chosen, never the resource-id overload.

Inside `convert` I read the status once into a local `int status` and use it everywhere after. Both the old comparisons like `item.getStatus() == 1` and the new local unbox the value in the same way, so nothing changes if `getStatus` hands back a boxed value.

For the ranges I add `isStatusBetween(status, from, to)`, which is inclusive at both ends. For integers, "2 or 3" is exactly "between 2 and 3". "3, 4 or 5" is between 3 and 5, "1 to 4" is between 1 and 4, and "1 to 5" is between 1 and 5. Rewriting the chains this way keeps each button's visibility identical for every possible code, including negatives and values above 5.

I considered a varargs helper such as "status is any of", which would mirror the chains literally. But every chain in this method happens to be a contiguous run, and a range states the intent better. "Complaints are allowed up to settlement" is what the rule means.

I also considered an enum for the status. That would pull in a lookup from the server's integer on every bind, plus a decision about what unknown codes map to. Plain int constants fit the existing `getStatus()` comparisons with the least churn.

There is one thing I deliberately leave alone: the global switch checks such as `UrlContent.SECOND_UPLOAD_DETAIL.equals("1")` stay inline, after the status test. Hoisting them into locals at the top of `convert` would look tidier, but it changes evaluation. Today a switch is only read when the status test passes, because of short-circuiting, so a missing switch value only matters for rows in the relevant status. Reading it up front would make every row depend on it. The same applies to `getIsMonthlyOrder().equals("0")`, which stays behind the status and loading-confirmed tests.

Concrete examples help pin down behaviour. Take a record with status 3, `isUnloadingConfirm` 1, `isShipmentComment` 0, and `SECOND_UPLOAD_DETAIL`, `INDEPENDENT_CHECKOUT` and `ACCOUNTING` all "1". Both before and after the change the label reads "已卸货". Visible are reload, reUnload and accounting, because both `ll_reload` and `ll_reUnload` are gated on `SECOND_UPLOAD_DETAIL`. Evaluation, complaint and complaint record are visible too. Unload-confirm is hidden, and so is payInAdvance unless `isLoadingConfirm` is also 1 and `getIsMonthlyOrder()` is "0". Every button condition evaluates to the same boolean as before.

Now take a record with status 6 bound into a row that previously displayed a status-5 record. Under the present lines `tv_status` still reads "已打款", while all action buttons are hidden, so the row contradicts itself. Under the new lines `getStatusLabel(6)` returns null, the label is cleared, and the buttons are hidden exactly as before.

The comments need mending where they describe behaviour. The comment above the label now has to say that other codes clear the text. The top-of-file comment that introduces the status-driven visibility gains a sentence about naming the codes and blanking unknown ones. The class Javadoc should mention that the status codes are defined there. The remaining comments inside the visibility block talk about statuses by number, for example "status 1" and "statuses 3 to 5". They remain true because the constants carry those values, so I keep them. That way someone matching the UI against server docs still sees the numbers.

A test for this adapter should pin two things down. First, `getStatusLabel` returns the five existing strings for 1 to 5 and null for 0, 6 and a negative code. Second, for every status from 0 to 6, the visibility of each button is unchanged across a few flag combinations. The boundaries of `isStatusBetween` matter most here: 2 and 3 must be inside for reload and payInAdvance, and 1 and 4 must be outside. Status 5 must show the complaint record but not the complaint button.

@@ -3,7 +3,8 @@
  * row is bound, including recycled rows. It registers child click ids so that taps reach the
  * adapter's item-child click listener, writes a status label and the driver, load and price text,
  * and then shows or hides each action button. The visibility is decided from the record's status
- * code (1 to 5), its per-record flags and global switches in `UrlContent`.
+ * code (1 to 5), its per-record flags and global switches in `UrlContent`. The five codes are named
+ * once in the adapter, and a code outside that range leaves the status label blank.
  */
 package com.lanvalor.wuche_shipper.my_supply.waybill;
 
@@ -24,11 +25,44 @@
 
 /**
  * The row layout comes from `item_waybill_list`, and the list data is handed to the base adapter
- * unchanged.
+ * unchanged. The status codes used by the row rules are defined below.
  */
 public class WaybillListAdapter extends BaseQuickAdapter<WaybillListBean.RecordsBean, BaseViewHolder> {
+    /** Waybill status codes as carried by each record's `getStatus()`. */
+    private static final int STATUS_ACCEPTED = 1;
+    private static final int STATUS_LOADED = 2;
+    private static final int STATUS_UNLOADED = 3;
+    private static final int STATUS_SETTLED = 4;
+    private static final int STATUS_PAID = 5;
+
     public WaybillListAdapter(@Nullable List<WaybillListBean.RecordsBean> data) {
         super(R.layout.item_waybill_list, data);
+    }
+
+    /**
+     * Returns the label shown for a status code, or null for codes outside 1 to 5. A null text
+     * clears the text view, so a recycled row never keeps the label of its previous record.
+     */
+    private static String getStatusLabel(int status) {
+        switch (status) {
+            case STATUS_ACCEPTED:
+                return "已接单";
+            case STATUS_LOADED:
+                return "已装货";
+            case STATUS_UNLOADED:
+                return "已卸货";
+            case STATUS_SETTLED:
+                return "已结算";
+            case STATUS_PAID:
+                return "已打款";
+            default:
+                return null;
+        }
+    }
+
+    /** Whether the status lies between the two codes, both ends included. */
+    private static boolean isStatusBetween(int status, int from, int to) {
+        return status >= from && status <= to;
     }
 
     @Override
@@ -56,18 +90,10 @@
                 .addOnClickListener(R.id.iv_phone)
                 .addOnClickListener(R.id.ll_payInAdvance);
 
-        // Only status codes 1 to 5 have a label; any other code leaves the text view as it was.
-        if (item.getStatus() == 1) {
-            helper.setText(R.id.tv_status, "已接单");
-        } else if (item.getStatus() == 2) {
-            helper.setText(R.id.tv_status, "已装货");
-        } else if (item.getStatus() == 3) {
-            helper.setText(R.id.tv_status, "已卸货");
-        } else if (item.getStatus() == 4) {
-            helper.setText(R.id.tv_status, "已结算");
-        } else if (item.getStatus() == 5) {
-            helper.setText(R.id.tv_status, "已打款");
-        }
+        // Only status codes 1 to 5 have a label. Any other code clears the text view so that a
+        // recycled row never keeps the label of the record it showed before.
+        int status = item.getStatus();
+        helper.setText(R.id.tv_status, getStatusLabel(status));
 
         Glide.with(mContext)
                 .load(item.getDriverHeadImg())
@@ -94,35 +120,35 @@
         // In this adapter library, `setGone(id, true)` makes the view visible and `false` sets it
         // to GONE. Each condition below therefore lists when the button appears, and it is
         // re-evaluated on every bind, so recycled rows are reset.
-        helper.setGone(R.id.ll_cancel, item.getStatus() == 1 && item.getIsCancel() == 0);
+        helper.setGone(R.id.ll_cancel, status == STATUS_ACCEPTED && item.getIsCancel() == 0);
         // The cancel button and the cancel confirmation are exclusive for status 1: cancel appears
         // while `isCancel` is 0, and confirm appears once `isCancel` is 1 with `cancelType` 0.
-        helper.setGone(R.id.ll_cancelConfirm, item.getStatus() == 1 && item.getIsCancel() == 1 && item.getCancelType() == 0);
-        helper.setGone(R.id.ll_loadConfirm, item.getStatus() == 2 && item.getIsLoadingConfirm() == 0);
-        helper.setGone(R.id.ll_unloadConfirm, item.getStatus() == 3 && item.getIsUnloadingConfirm() == 0);
+        helper.setGone(R.id.ll_cancelConfirm, status == STATUS_ACCEPTED && item.getIsCancel() == 1 && item.getCancelType() == 0);
+        helper.setGone(R.id.ll_loadConfirm, status == STATUS_LOADED && item.getIsLoadingConfirm() == 0);
+        helper.setGone(R.id.ll_unloadConfirm, status == STATUS_UNLOADED && item.getIsUnloadingConfirm() == 0);
         // Both re-upload buttons depend on the global `SECOND_UPLOAD_DETAIL` switch equaling "1".
         // Re-load is offered for status 2 or 3, and re-unload for status 3 only.
-        helper.setGone(R.id.ll_reload, (item.getStatus() == 2 || item.getStatus() == 3) && UrlContent.SECOND_UPLOAD_DETAIL.equals("1"));
-        helper.setGone(R.id.ll_reUnload, item.getStatus() == 3 && UrlContent.SECOND_UPLOAD_DETAIL.equals("1"));
+        helper.setGone(R.id.ll_reload, isStatusBetween(status, STATUS_LOADED, STATUS_UNLOADED) && UrlContent.SECOND_UPLOAD_DETAIL.equals("1"));
+        helper.setGone(R.id.ll_reUnload, status == STATUS_UNLOADED && UrlContent.SECOND_UPLOAD_DETAIL.equals("1"));
         // Accounting needs status 3 with unloading confirmed and two global switches on. For
         // example, status 3, `isUnloadingConfirm` 1 and both switches "1" shows accounting while
         // hiding the unload-confirm button above.
-        helper.setGone(R.id.ll_accounting, item.getStatus() == 3 && item.getIsUnloadingConfirm() == 1 && UrlContent.INDEPENDENT_CHECKOUT.equals("1") && UrlContent.ACCOUNTING.equals("1"));
-        helper.setGone(R.id.ll_invoicing, item.getStatus() == 5 && item.getInvoiceStatus() == 0 && WCBaseActivity.getStringText(item.getIsInvoice()).equals("1"));
+        helper.setGone(R.id.ll_accounting, status == STATUS_UNLOADED && item.getIsUnloadingConfirm() == 1 && UrlContent.INDEPENDENT_CHECKOUT.equals("1") && UrlContent.ACCOUNTING.equals("1"));
+        helper.setGone(R.id.ll_invoicing, status == STATUS_PAID && item.getInvoiceStatus() == 0 && WCBaseActivity.getStringText(item.getIsInvoice()).equals("1"));
         // Payment can be requested at status 4 when `applyStatus` is 0 or 2, and only when the
         // `APPLY_FOR_MONEY` switch is "1".
-        helper.setGone(R.id.ll_applyForPayment, item.getStatus() == 4 && (item.getApplyStatus() == 0 || item.getApplyStatus() == 2) && UrlContent.APPLY_FOR_MONEY.equals("1"));
+        helper.setGone(R.id.ll_applyForPayment, status == STATUS_SETTLED && (item.getApplyStatus() == 0 || item.getApplyStatus() == 2) && UrlContent.APPLY_FOR_MONEY.equals("1"));
         // For statuses 3 to 5, `isShipmentComment` decides which of the two appears: 0 shows
         // evaluate and 1 shows view reviews. Other values show neither.
-        helper.setGone(R.id.ll_evaluation, (item.getStatus() == 3 || item.getStatus() == 4 || item.getStatus() == 5) && item.getIsShipmentComment() == 0);
-        helper.setGone(R.id.ll_viewReviews, (item.getStatus() == 3 || item.getStatus() == 4 || item.getStatus() == 5) && item.getIsShipmentComment() == 1);
+        helper.setGone(R.id.ll_evaluation, isStatusBetween(status, STATUS_UNLOADED, STATUS_PAID) && item.getIsShipmentComment() == 0);
+        helper.setGone(R.id.ll_viewReviews, isStatusBetween(status, STATUS_UNLOADED, STATUS_PAID) && item.getIsShipmentComment() == 1);
         // A complaint can be filed for statuses 1 to 4, while the complaint record stays visible
         // through status 5.
-        helper.setGone(R.id.ll_complaint, item.getStatus() == 1 || item.getStatus() == 2 || item.getStatus() == 3 || item.getStatus() == 4);
-        helper.setGone(R.id.ll_complaintRecord, item.getStatus() == 1 || item.getStatus() == 2 || item.getStatus() == 3 || item.getStatus() == 4 || item.getStatus() == 5);
+        helper.setGone(R.id.ll_complaint, isStatusBetween(status, STATUS_ACCEPTED, STATUS_SETTLED));
+        helper.setGone(R.id.ll_complaintRecord, isStatusBetween(status, STATUS_ACCEPTED, STATUS_PAID));
         // Advance payment requires loading to be confirmed at status 2 or 3 and a non-monthly
         // order, with `getIsMonthlyOrder()` equal to "0".
-        helper.setGone(R.id.ll_payInAdvance, (item.getStatus() == 2 || item.getStatus() == 3) && item.getIsLoadingConfirm() == 1 && item.getIsMonthlyOrder().equals("0"));
+        helper.setGone(R.id.ll_payInAdvance, isStatusBetween(status, STATUS_LOADED, STATUS_UNLOADED) && item.getIsLoadingConfirm() == 1 && item.getIsMonthlyOrder().equals("0"));
 
     }
 }
